The frame tap handler does all of its work in one deeply nested onClick. Fetching a frame from cloud storage and loading a bundled drawable are different jobs, but both sit inline three or four levels deep. The local branch asks the fragment for its context three separate times and builds its Glide request in three statements. This makes each path hard to read or change alone. The code should be split so each path stands on its own, with less repetition. Behaviour, log messages and the order of effects must not change, including when the network or drawable is missing.

Today onClick reads adapter.listener, casts it to QuoteViewFragment, logs the frame name and makes fragment.frameImage visible. It then branches on whether frameName contains "frames". Both branches are written inline inside the listener null check. The online branch sits four levels deep: listener check, name check, network check, then a try block around the storage lookup. The local branch repeats fragment.requireContext() three times in two statements. It then creates a DrawableTypeRequest local only to call dontAnimate and into on it as separate statements. The online branch also copies fragment.frameImage into a local ImageView before the network check. It uses that local only once, when it builds FrameLoadSuccessListener.

None of this is wrong, but the two ways of obtaining a frame are tangled with the dispatch that chooses between them. To see what happens for a bundled frame, a reader has to skip past the whole Firebase block. To change the network path, they have to work around the drawable lookup. The repeated requireContext calls add noise in the one branch where the context is needed twice in a single expression.

I will keep onClick as the dispatcher. It keeps the listener null check with its "Listener not set" log, the cast, the "Setting frame layer" log and the setVisibility call, and it still sets visibility before either branch runs. The comment above that call stays true. Each branch then becomes a single call to a private method that takes the fragment. The online method uses an early return when the network is unavailable, which removes one level of nesting without touching the try/catch or its message. The local method fetches the context once into a Context local and uses it for getResources, getPackageName and Glide.with. The Glide call becomes one chain: load(identifier).dontAnimate().into(fragment.frameImage). In Glide 3 these builder methods return the same request, so the chain does exactly what the three statements did.

I considered inverting the listener check in onClick itself, so the method returns early when frameListener is null. That would re-indent every line of onClick for no real gain once the branch bodies move out. The nested if/else there is only three short lines after extraction. I also thought about hoisting requireContext to the top of onClick. That would make a detached fragment throw before setVisibility instead of after it, which changes the order of effects. So each helper calls requireContext at the same point the inline code did.

The local ImageView in the online branch goes away, and FrameLoadSuccessListener receives fragment.frameImage directly. The field is read within the same synchronous call either way, so the listener gets the same instance. That leaves the ImageView import unused. The DrawableTypeRequest import is also no longer needed once the request is chained. Both imports go, and android.content.Context is imported for the new local. Executor and TaskExecutors remain in use in the online method. The "Online frame, fetch its download url first" comment moves above the online method, and the comments about the main-thread executor and getIdentifier returning 0 move with the lines they describe.

Take frameName "frames/gold.png" with no network. Today the code logs "Setting frame layer frames/gold.png", makes the image visible, logs "Online image,load from URL", finds isNetworkAvailable false and logs "Network not reachable, load local images". After the change, onClick logs and sets visibility the same way and calls loadOnlineFrame. That method logs "Online image,load from URL", hits the early return and logs the same no-network line. Storage is never touched in either version. With the network up, both versions log "Image Path frames/gold.png" and register the same success and failure listeners on TaskExecutors.MAIN_THREAD.

Take frameName "frame_wood". If getIdentifier returns a positive id, Glide loads it without animation into frameImage, before and after. If it returns 0, both versions log "Unable to set frame" and never reach Glide, and in both the image has already been made visible.

A caller cannot see any of this. FrameAdapter builds a FrameClickListener with itself and an image name and calls onClick. The constructor, the public fields and onClick keep their signatures, and the new methods are private.

A test should pin down several things. setVisibility(View.VISIBLE) happens for online and local names, with and without network. No storage child is requested when the network is down. getIdentifier is called with the frame name, "drawable" and the package name from the same context. A zero identifier never reaches Glide. A null adapter listener only logs "Listener not set" and touches no fragment.

@@ -8,15 +8,14 @@
  */
 package app.zenrodex;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
-import android.widget.ImageView;
 
 import app.network.NetworkUtils;
 
 import java.util.concurrent.Executor;
 
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -44,39 +43,45 @@
             // network or the drawable is not found.
             fragment.frameImage.setVisibility(View.VISIBLE);
             if (frameName.contains("frames")) {
-                // Online frame, fetch its download url first
-                Timber.d("Online image,load from URL");
-                ImageView frameImage = fragment.frameImage;
-                if (NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
-                    Timber.d("Image Path " + frameName);
-                    try {
-                        Task<Uri> urlTask = fragment.storageRef.child(frameName).getDownloadUrl();
-                        FrameLoadSuccessListener successListener = new FrameLoadSuccessListener(fragment, frameImage);
-                        // Both callbacks are posted to the main thread, where the image view may
-                        // be changed.
-                        Executor executor = TaskExecutors.MAIN_THREAD;
-                        urlTask.addOnSuccessListener(executor, successListener);
-                        urlTask.addOnFailureListener(executor, new LocalResourceFailureListener(fragment));
-                    } catch (Exception e) {
-                        Timber.d("Got firebase exception " + e.getMessage());
-                    }
-                } else {
-                    Timber.d("Network not reachable, load local images");
-                }
+                loadOnlineFrame(fragment);
             } else {
-                int identifier = fragment.requireContext().getResources().getIdentifier(frameName, "drawable", fragment.requireContext().getPackageName());
-                // getIdentifier returns 0 when no drawable has that name, so only a positive id is
-                // loaded.
-                if (identifier > 0) {
-                    DrawableTypeRequest<Integer> request = Glide.with(fragment.requireContext()).load(identifier);
-                    request.dontAnimate();
-                    request.into(fragment.frameImage);
-                } else {
-                    Timber.d("Unable to set frame");
-                }
+                loadLocalFrame(fragment);
             }
         } else {
             Timber.d("Listener not set");
         }
     }
+
+    // Online frame, fetch its download url first
+    private void loadOnlineFrame(QuoteViewFragment fragment) {
+        Timber.d("Online image,load from URL");
+        if (!NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
+            Timber.d("Network not reachable, load local images");
+            return;
+        }
+        Timber.d("Image Path " + frameName);
+        try {
+            Task<Uri> urlTask = fragment.storageRef.child(frameName).getDownloadUrl();
+            FrameLoadSuccessListener successListener = new FrameLoadSuccessListener(fragment, fragment.frameImage);
+            // Both callbacks are posted to the main thread, where the image view may
+            // be changed.
+            Executor executor = TaskExecutors.MAIN_THREAD;
+            urlTask.addOnSuccessListener(executor, successListener);
+            urlTask.addOnFailureListener(executor, new LocalResourceFailureListener(fragment));
+        } catch (Exception e) {
+            Timber.d("Got firebase exception " + e.getMessage());
+        }
+    }
+
+    private void loadLocalFrame(QuoteViewFragment fragment) {
+        Context context = fragment.requireContext();
+        int identifier = context.getResources().getIdentifier(frameName, "drawable", context.getPackageName());
+        // getIdentifier returns 0 when no drawable has that name, so only a positive id is
+        // loaded.
+        if (identifier > 0) {
+            Glide.with(context).load(identifier).dontAnimate().into(fragment.frameImage);
+        } else {
+            Timber.d("Unable to set frame");
+        }
+    }
 }
